An audit entry whose name, action or detail holds half of a surrogate pair cannot be written to the log. Report reasons and other player text can be cut in the middle of an emoji, and that leaves a lone surrogate. Such a line has no UTF-8 form, so the UTF-8 log writer probably rejects it and the entry is lost. Every entry should produce a line that encodes cleanly and reads back to the same text. Existing log lines must keep reading exactly as they do today.

Today `escape` turns four characters into escape sequences: backslash, tab, carriage return and line feed. Every other char goes through `builder.append(character)` untouched. That keeps a line free of raw separators and line breaks. It does not make sure the line can be encoded. A Java string can hold a lone surrogate: a high surrogate with no low one after it, or a low surrogate with no high one before it. No UTF-8 byte sequence stands for such a char.

The log writer appends `entry.toLine()` with `Files.writeString` in UTF-8. That call probably refuses unmappable input and throws instead of putting in a replacement byte. So one bad char in `detail` or `action` most likely costs the whole entry. An audit trail should not lose records that way. The text that reaches these fields is easy to cut at a fixed length, and a cut at the wrong index splits a pair.

I want the fix inside this record. Escaping is already its job, and it is the only place that knows the line format. One option is to swap lone surrogates for U+FFFD. That would keep the line syntax as it is, but the text would change on the way through, and `fromLine(toLine())` would no longer return an equal entry. The existing test checks that round trip. Another option is to strip the chars, which loses data silently and also breaks equality.

So I add one more escape: a backslash, the letter u and four lowercase hex digits, used only for a surrogate that is not part of a valid pair. Old lines never contain that sequence. Today's `unescape` rejects it as an unknown escape, so no stored line can mean something different after the change. Every line written before still parses to the same entry.

In `escape`, the default branch now looks at surrogates. A char that is not a surrogate is appended as before. A high surrogate whose next char is a low surrogate is a valid pair: both chars are appended raw and the index moves past the low one, so emoji stay readable in the file. Any other surrogate is written as its code via `String.format` with the `%04x` pattern. The reversed case works out: a low surrogate followed by a high one gives two escapes, because the low one is never paired first and the high one has nothing valid after it.

In `unescape` a new `case 'u'` requires four more chars. The check `index + 4 >= value.length()` rejects a short escape at the end of a field. The hex is read by a new private helper. I do not use `Integer.parseInt` there because it accepts a leading plus or minus sign. The helper takes each char through `Character.digit` with radix 16. It also rejects any code that is not a surrogate, so a hand-edited "backslash u 0041" does not sneak in. Every failure throws `IllegalArgumentException`, which `fromLine` already turns into null, so its comment about bad escapes stays true.

Take a detail of "abc" followed by the char 0xD83D, the first half of an emoji. Today `toLine` puts that char raw into the line, and the write most likely fails. With the new lines the detail becomes "abc", a backslash, "ud83d": nine ASCII chars in all. `fromLine` gives back "abc" plus 0xD83D, equal to the original. A complete emoji still appears as its two raw chars and reads back unchanged. A field holding a backslash, "u12" and nothing after it now fails the length check and yields null, as any dangling escape did before.

The class Javadoc names every escape, so it needs a sentence on the new one. That sentence must not contain a literal backslash directly followed by u, because the compiler treats that as a unicode escape even inside comments. I describe the sequence in words instead. The `toLine` doc also gains a note that the line always encodes as UTF-8. Callers keep the same signatures, the same null handling and the same results for any text without lone surrogates.

A test should round-trip entries whose text fields hold a lone high surrogate at the end, a lone low surrogate at the start, and a reversed pair. It should check that a full emoji appears in `toLine` unescaped. It should check that `fromLine` returns null for an escape of a non-surrogate code, for non-hex digits and for an escape shorter than four digits.

@@ -8,7 +8,9 @@
  * <p>A line holds six tab-separated fields: timestamp, actor id, actor name, action, report id
  * and detail. Backslash, tab, carriage return and line feed inside the three text fields are
  * written as {@code \\}, {@code \t}, {@code \r} and {@code \n}, so a field never contains a raw
- * separator or line break.
+ * separator or line break. A surrogate char that is not part of a valid pair has no UTF-8 form, so
+ * it is written as a backslash, the letter u and its four lowercase hex digits; every other char,
+ * including complete surrogate pairs, is written as it is.
  */
 public record AuditEntry(long timestamp, UUID actorId, String actorName, String action, long reportId,
                          String detail) {
@@ -24,7 +26,7 @@
         detail = detail == null ? "" : detail;
     }
 
-    /** One log line, without a line terminator. */
+    /** One log line, without a line terminator, that always encodes as UTF-8. */
     public String toLine() {
         return timestamp + "\t" + actorId + "\t" + escape(actorName) + "\t" + escape(action) + "\t"
                 + reportId + "\t" + escape(detail);
@@ -58,7 +60,17 @@
                 case '\t' -> builder.append("\\t");
                 case '\r' -> builder.append("\\r");
                 case '\n' -> builder.append("\\n");
-                default -> builder.append(character);
+                default -> {
+                    if (!Character.isSurrogate(character)) {
+                        builder.append(character);
+                    } else if (Character.isHighSurrogate(character) && index + 1 < value.length()
+                            && Character.isLowSurrogate(value.charAt(index + 1))) {
+                        builder.append(character).append(value.charAt(++index));
+                    } else {
+                        // A lone surrogate has no UTF-8 form, so it is written as its hex code.
+                        builder.append(String.format("\\u%04x", (int) character));
+                    }
+                }
             }
         }
         return builder.toString();
@@ -80,9 +92,33 @@
                 case 't' -> '\t';
                 case 'r' -> '\r';
                 case 'n' -> '\n';
+                case 'u' -> {
+                    if (index + 4 >= value.length()) {
+                        throw new IllegalArgumentException("short unicode escape");
+                    }
+                    char surrogate = surrogate(value, index + 1);
+                    index += 4;
+                    yield surrogate;
+                }
                 default -> throw new IllegalArgumentException("unknown escape");
             });
         }
         return builder.toString();
     }
+
+    /** Reads the four hex digits of an escaped lone surrogate that start at {@code start}. */
+    private static char surrogate(String value, int start) {
+        int code = 0;
+        for (int index = start; index < start + 4; index++) {
+            int digit = Character.digit(value.charAt(index), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("bad unicode escape");
+            }
+            code = code * 16 + digit;
+        }
+        if (!Character.isSurrogate((char) code)) {
+            throw new IllegalArgumentException("unknown escape");
+        }
+        return (char) code;
+    }
 }
